Rebuilding the alarm schedule has three weak spots. An alarm that has been switched off keeps its old pending trigger, because the cancel step only looks at alarms that are currently enabled. The next-trigger calculation reads the clock several times and leaves stray milliseconds. On Android 6.0 and later, exact alarms are held back while the device is idle, so a salavat reminder can arrive late.

After a rebuild, nothing should remain pending for any stored alarm, enabled or not. Each enabled alarm should be due at exactly its next minute, measured against one moment. Alarms should still fire while the device is idle.

Every time `setAlarms` runs, it first calls `cancelAlarms` and then schedules each enabled alarm again. `cancelAlarms` loads the same list and cancels a PendingIntent only `if (alarm.isEnabled)`. Take an alarm that was enabled and scheduled, and that the user has since turned off. The stored row now says disabled, so the cancel loop skips it. The scheduling loop skips it as well, and the AlarmManager entry from before stays armed. The comment in `setAlarms` even says so: disabled entries get no alarm, and their earlier ones are not cancelled. The settings screen probably saves the row and then triggers a rebuild. In that flow, switching an alarm off has no effect on the next firing. That is the most visible problem, and it is the core of the work.

For the cancel side, the obvious fix is to drop the `isEnabled` test and keep calling `createPendingIntent` for every alarm. I would rather not. `createPendingIntent` fills in extras and calls `alarm.alarmTone.toString()`, which throws if a stored alarm has no tone. It also uses `FLAG_UPDATE_CURRENT`, so merely cancelling would register a fresh PendingIntent for every disabled alarm. PendingIntent matching compares the intent through `filterEquals`, which ignores extras. That means an intent that names only `AlarmService` is enough to find the one `createPendingIntent` made, as long as it uses the same `(int) alarm.id` request code. With `FLAG_NO_CREATE`, the lookup returns null when nothing is pending, and in that case there is nothing to cancel. When something is pending, I cancel it both in the AlarmManager and on the PendingIntent itself, so the system no longer holds it. The later scheduling pass creates a new one with `FLAG_UPDATE_CURRENT`, just as it does today. The `AlarmManager` lookup also moves out of the loop, because it does not depend on the alarm.

The second problem is in the time calculation. `setAlarms` builds `calendar` from one `Calendar.getInstance()`. It then reads `day`, `hour` and `minute` from three more separate `Calendar.getInstance()` calls, and it repeats all of that for every alarm. If the rebuild runs across midnight, these values can come from two different dates. `day` can still say Tuesday while `hour` and `minute` already belong to Wednesday, and the base date of `calendar`, taken first, is Tuesday as well. The seconds are zeroed, but the milliseconds are never cleared. A 10:30 alarm therefore goes off at 10:30:00 plus whatever fraction of a second was left over when the calendar was created. Choosing the weekday also relies on `calendar.set(Calendar.DAY_OF_WEEK, i + 1)`, with the week pinned by `setFirstDayOfWeek(Calendar.SUNDAY)`, and on `calendar.add(Calendar.WEEK_OF_YEAR, 1)`. The result depends on how Calendar resolves week fields near month and year boundaries, which is hard to reason about.

I want one clock reading for the whole rebuild and a small pure function that turns an alarm plus that instant into the next trigger time, or null. The function starts from a clone of `now` and steps forward whole days with `add(Calendar.DAY_OF_MONTH, offset)`. On each candidate day it sets the hour and minute and zeroes both seconds and milliseconds. It never touches the week fields, so the locale's first day of week stops mattering. The Sunday-based week that the present code depends on becomes explicit arithmetic instead. Today's repeating-day index is `DAY_OF_WEEK - 1`, and any candidate where `today + offset > 6` lies in next week.

The new function has to keep the current scheduling rules exactly, so I checked them against both passes. The first pass takes the earliest flagged index after today, or today itself if the stored time is still ahead. It ignores `repeatWeekly`. It runs only through Saturday. The second pass runs only when the first found nothing. It requires `repeatWeekly`, and it takes the smallest flagged index that is `<= day`, one week on. Walking offsets 0 to 7 from today covers the same cases. Offsets that stay within this week are accepted without looking at `repeatWeekly`. Offsets that wrap into next week are accepted only when `repeatWeekly` is set. Because offsets ascend, the first wrapped hit is the smallest index. Offset 7 is today's weekday next week, which matches the second pass accepting `i == day`.

The "already passed" test also has to agree. The present test is `alarm.timeMinute <= minute` when the hours match. A 10:30 alarm counts as passed from 10:30:00 onward and is still ahead at 10:29:59. The new test is `!calendar.after(now)`, applied to a candidate whose seconds and milliseconds are zero. At 10:30:00.000 the candidate is equal to `now`, so it is skipped. At 10:30:20 it is earlier, so it is skipped. At 10:29:59 it is later, so it is taken. The two rules agree at every instant. Only offset 0 can fail this test, because any later day's candidate is always after `now`.

First example, before the change. It is Wednesday at 10:30:20. A repeating alarm is flagged for Wednesday only, at 10:30, with `repeatWeekly` true. The first pass sees `i == day` (3), equal hours and 30 <= 30, so it skips. The second pass takes `i = 3`, sets DAY_OF_WEEK to 4 and adds a week. The result is next Wednesday at 10:30:00 plus stray milliseconds.

Same example, after the change. Offset 0 gives today at 10:30:00.000, which is not after `now`. Offsets 1 to 6 are not flagged. Offset 7 gives index 3, `3 + 7 = 10 > 6`, and `repeatWeekly` is true. The result is next Wednesday at exactly 10:30:00.000.

Second example. It is Saturday at 23:00, and an alarm is flagged for Sunday and Monday at 07:00 with `repeatWeekly` false. Today both passes leave it unscheduled. In the new code, offsets 1 and 2 map to indexes 0 and 1, but `6 + offset > 6` and the alarm does not repeat weekly. The function returns null, and nothing is scheduled. Behaviour is the same.

With that in place, the loop in `setAlarms` becomes small. It reads `now` once before iterating, asks for the next time, and only when the answer is non-null builds the PendingIntent and calls `setAlarm`. Today a PendingIntent is created even for alarms that end up unscheduled. Skipping that has no observable effect beyond not registering an unused intent. The misleading comment about disabled entries changes to say that `cancelAlarms` has already cleared them.

The third problem is Doze. `setAlarm` uses `setExact` from KitKat on. From API 23, the system defers `setExact` alarms while the device is idle, and for a reminder app that is exactly when alarms matter. `setExactAndAllowWhileIdle` keeps both the RTC_WAKEUP type and the exact time, and it is still delivered in idle. The system rate-limits how often it fires while idle, but a handful of daily reminders should stay well inside that. I add an API 23 branch ahead of the KitKat one and keep `set` for older devices. The javadoc that justifies `@SuppressLint("NewApi")` is updated to name both guarded calls.

Each new method carries the same `$change` dispatch preamble as every other method in the class, with its own signature string, so the class keeps one shape throughout. Public names and constants stay untouched. `setAlarms`, `cancelAlarms` and `onReceive` keep their signatures, and the extras written by `createPendingIntent` do not change, so `AlarmService` sees the same intent.

A test should pin down the pure function with a fixed `now`. It should cover the minute boundary at :00.000 and at :59.999, today at a later time, and the Saturday-to-Sunday wrap with `repeatWeekly` both true and false. It should also check that offset 7 brings back the same weekday and that milliseconds are zero. A second test should turn an enabled, scheduled alarm off, rebuild, and check that no PendingIntent remains for it under `FLAG_NO_CREATE`.

@@ -68,62 +68,16 @@
         DBHelper db = new DBHelper(context);
         List<AlarmModel> alarms = db.getAlarms();
         if (alarms != null) {
+            // Read the clock once so every alarm is measured against the same moment.
+            Calendar now = Calendar.getInstance();
             for (AlarmModel alarm : alarms) {
-                // Disabled entries get no alarm, and their earlier ones are not cancelled here.
+                // Disabled entries get no alarm; cancelAlarms above has already cleared any earlier one.
                 if (alarm.isEnabled) {
-                    //set the alarms
-                    PendingIntent pendingIntent = createPendingIntent(context, alarm);
-                    Calendar calendar = Calendar.getInstance();
-                    // the passes below count the week from Sunday, whatever the locale's first day
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-
-                    // The base time is today at the stored hour and minute with seconds zeroed.
-                    // Only the day of week changes below.
-                    calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
-                    calendar.set(Calendar.MINUTE, alarm.timeMinute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    //DAY_OF_WEEK on the US calendar is 1 (Sunday) to 7 (Saturday); repeating day i is DAY_OF_WEEK i + 1
-
-                    //current day (as a repeating day index), hour and minute
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    int minute = Calendar.getInstance().get(Calendar.MINUTE);
-
-                    boolean alarmSet = false;
-
-                    // This pass takes the first flagged day that is still ahead this week. With
-                    // day 3 at 10:30, index 3 at 10:30 counts as passed because the minute test
-                    // uses <=.
-                    for (int i = 0; i < 7; i++) {
-                        if (!alarm.getRepeatingDay(i)) continue; //no alarm here, continue
-
-                        //we already started the day-hour-minute
-                        if ((i < day) || (i == day && alarm.timeHour < hour) || (i == day && alarm.timeHour == hour && alarm.timeMinute <= minute)) {
-                            continue; //repeating day passed, continue
-                        }
-
-                        calendar.set(Calendar.DAY_OF_WEEK, i + 1);
+                    Calendar calendar = getNextAlarmTime(alarm, now);
+                    if (calendar != null) {
+                        //set the alarm
+                        PendingIntent pendingIntent = createPendingIntent(context, alarm);
                         setAlarm(context, calendar, pendingIntent);
-                        alarmSet = true;
-                        break;
-                    }
-                    if (alarmSet) {
-                        continue;
-                    }
-
-                    //if we didn't set an alarm, then we will need to set it for next week
-                    for (int i = 0; i < 7; i++) {
-                        if (!alarm.getRepeatingDay(i)) continue; //no alarm here, continue
-                        if (i > day || !alarm.repeatWeekly)
-                            continue; //repeating day isn't here, continue
-
-                        calendar.set(Calendar.DAY_OF_WEEK, i + 1);
-                        // The day is set before the week is added, so the result is that weekday
-                        // of next week.
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        setAlarm(context, calendar, pendingIntent);
-                        break;
                     }
                 }
             }
@@ -132,7 +86,52 @@
     }
 
     /**
-     * setExact is only reached on API 19 and up, so the lint warning is suppressed.
+     * Works out when an alarm should next go off, counted from now. Days are tried from today
+     * onward, at most one week ahead, with weeks starting on Sunday. A flagged day later this
+     * week, or today at a time still ahead, is always taken; a flagged day in next week is
+     * taken only when the alarm repeats weekly.
+     * @param alarm Alarm whose time and repeating days are used
+     * @param now Moment to count from
+     * @return The next trigger time with seconds and milliseconds zeroed, or null if none is due
+     */
+    private static Calendar getNextAlarmTime(AlarmModel alarm, Calendar now) {
+         IncrementalChange change =  $change;
+        if (change != null)
+
+        {
+             return (Calendar)change._access$dispatch("getNextAlarmTime.(Lir/teldavex/SalavatEmamReza/AlarmModel;Ljava/util/Calendar;)Ljava/util/Calendar;", new Object[] { alarm, now });
+        }
+        else
+        {
+            //DAY_OF_WEEK is 1 (Sunday) to 7 (Saturday); repeating day i is DAY_OF_WEEK i + 1
+            int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+            for (int offset = 0; offset <= 7; offset++) {
+                int i = (today + offset) % 7;
+                if (!alarm.getRepeatingDay(i)) continue; //no alarm here, continue
+
+                //past Saturday the day belongs to next week, which only weekly alarms reach
+                if (today + offset > 6 && !alarm.repeatWeekly) continue;
+
+                Calendar calendar = (Calendar) now.clone();
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+                calendar.set(Calendar.MINUTE, alarm.timeMinute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                //we already started the day-hour-minute, continue
+                if (!calendar.after(now)) continue;
+
+                return calendar;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * setExact is only reached on API 19 and up and setExactAndAllowWhileIdle on API 23 and up,
+     * so the lint warning is suppressed.
      */
     @SuppressLint("NewApi")
     private static void setAlarm(Context context, Calendar calendar, PendingIntent pendingIntent) {
@@ -147,8 +146,12 @@
         {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        //Version 4.4 introduces the setExact() method, which guarantees the alarm delivery time
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        //Version 6.0 introduces Doze, which defers setExact() alarms while the device is idle;
+        //setExactAndAllowWhileIdle() still delivers them at the exact time
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //Version 4.4 introduces the setExact() method, which guarantees the alarm delivery time
             // RTC_WAKEUP uses wall-clock time and wakes the device.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
@@ -174,17 +177,38 @@
         //load the alarms to cancel
         List<AlarmModel> alarms = db.getAlarms();
         if (alarms != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (AlarmModel alarm : alarms) {
-                if (alarm.isEnabled) {
-                    //disable the alarms
-                    PendingIntent pendingIntent = createPendingIntent(context, alarm);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                //cancel whatever is still pending for this alarm, enabled or not, so an alarm
+                //that was switched off does not keep its earlier schedule
+                PendingIntent pendingIntent = findPendingIntent(context, alarm);
+                if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
                 }
             }
         }
     }
 
+    }
+
+    /**
+     * Looks up the PendingIntent that createPendingIntent made for an alarm without creating one.
+     * Matching ignores extras, so only the target service and the request code need to agree.
+     * @return The existing PendingIntent, or null if none is pending for this alarm
+     */
+    private static PendingIntent findPendingIntent(Context context, AlarmModel alarm) {
+         IncrementalChange change =  $change;
+        if (change != null)
+
+        {
+             return (PendingIntent)change._access$dispatch("findPendingIntent.(Landroid/content/Context;Lir/teldavex/SalavatEmamReza/AlarmModel;)Landroid/app/PendingIntent;", new Object[] { context, alarm });
+        }
+        else
+        {
+            Intent intent = new Intent(context, AlarmService.class);
+            return PendingIntent.getService(context, (int) alarm.id, intent, PendingIntent.FLAG_NO_CREATE);
+        }
     }
 
     private static PendingIntent createPendingIntent(Context context, AlarmModel alarm) {
